Sorting a list of teams or keeping them in a sorted set does nothing useful today. Every pair of teams compares as equal, so sorts leave the order unchanged and a sorted set or map keeps only one team. Teams should instead be ranked by their match record, best first, the way a league table is. Different teams must never compare as equal.

The compareTo method in TeamInfo returns 0 for every argument. Its own comment admits the result: a stable sort such as Collections.sort leaves the list as it was, and a TreeSet or TreeMap keyed on TeamInfo holds at most one team. Any caller that sorts a team list expecting an order gets none. Anything that builds a sorted collection of teams loses all but the first. The class does implement Comparable<TeamInfo>, and it carries win, draw, lose and goal counts, so the natural order it should offer is a standings order.

I rank by points first, counting three per win and one per draw, then by goal difference, then by goals scored. All three are descending, so the stronger team sorts first. lose_count is not a separate key, because it would only distinguish teams that have played different numbers of matches, which the usual table does not do. When all three tie, I fall back to team_id. equals and hashCode already treat team_id as identity, so distinct teams then never compare as 0 and a TreeSet keeps one entry per team. A null team_id sorts before any non-null one, and two nulls compare as 0, which matches hashCode mapping null to 0. equals itself would throw in that case, but I leave that for separate work.

Ordering by team_id alone would be simpler and fully consistent with equals, but it carries no meaning for the user. The method would exist only to satisfy the interface. One caveat remains. Two objects with the same team_id but different counts do not compare as 0, so the order is consistent with equals only when copies of a team carry the same record. I state that in the method comment rather than hide it.

For the integer comparisons I use a small private helper rather than Integer.compare, because the latter is missing on older Android levels. Points are computed in a second private helper. The class header comment still says compareTo ranks all teams alike, and the old in-method comment describes the collapse, so both comments have to change. A null argument still throws NullPointerException, as the Comparable contract expects.

Take team A with win_count 3, draw_count 1, goal_scored_count 8 and goal_against_count 3, and team B with win_count 2, draw_count 4, goal_scored_count 6 and goal_against_count 4. Today A.compareTo(B) is 0. With the change, both teams have 10 points, A's goal difference is 5 against B's 2, and A.compareTo(B) returns -1, so A sorts first. Two teams with identical records and team_id "12" and "7" compare by String order, so "12" comes first; they do not collapse into one. Tests should cover each tie-break level, the null team_id cases, and a TreeSet that keeps both of two equally placed teams.

@@ -3,7 +3,7 @@
  * name, and id is marked as the key with ID. Instances are built either with the no-arg
  * constructor plus setters or with the all-fields constructor, and can pass through Java
  * serialization. Identity rests on team_id alone through equals and hashCode, while compareTo
- * ranks all teams alike.
+ * ranks teams by their record, best first, with team_id breaking ties.
  */
 package com.zenvavex.AiQiuMi.sqlmanager.model;
 
@@ -399,9 +399,39 @@
 
 	@Override
 	public int compareTo(TeamInfo b) {
-		// Every pair compares as equal, so a stable sort such as Collections.sort leaves a list's
-		// order unchanged, and a TreeSet or TreeMap keyed on TeamInfo holds at most one team.
-		return 0;
+		// Orders teams by record, best first: more points (three per win, one per draw), then
+		// better goal difference, then more goals scored. Teams still level are ordered by
+		// team_id, nulls first, so distinct teams never compare as equal and a TreeSet or
+		// TreeMap keeps one entry per team. Two objects with the same team_id but different
+		// counts do not compare as 0, so copies of one team should carry the same record.
+		int diff = compareInts(points(b), points(this));
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareInts(b.goal_scored_count - b.goal_against_count,
+				goal_scored_count - goal_against_count);
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareInts(b.goal_scored_count, goal_scored_count);
+		if (diff != 0) {
+			return diff;
+		}
+		if (team_id == null) {
+			return b.team_id == null ? 0 : -1;
+		}
+		if (b.team_id == null) {
+			return 1;
+		}
+		return team_id.compareTo(b.team_id);
+	}
+
+	private static int points(TeamInfo t) {
+		return t.win_count * 3 + t.draw_count;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 }
